When this player test fails, it says very little. If the player never reports its stream channels, the test dies with a bare IndexOutOfBoundsException from the list lookup rather than a failed assertion. A request to rejoin the call, which means playback broke down, is silently ignored. The latency assertions print only raw numbers, with no hint of what was expected or when they were sampled. Each failure should say plainly what the player did wrong, and a rejoin request during the run should count as a failure.

Today the test starts an `RtmpStreamPlayer` against the server stand-in and advances the main looper in 100 ms steps, 70 times. It samples `controller.latencyMs()` at step 40 and again at the end, then releases the player and asserts three things. The first is `assertEquals(1, channelLists.get(0).get(0).channel)`. If `onStreamChannels` was never called, or was called with an empty list, `get(0)` throws IndexOutOfBoundsException. The report is then an index error from inside `ArrayList`, and nothing in it says that the player never announced the server's channels. That is the most likely way this test breaks when the stream plumbing regresses, so it deserves a proper message.

The listener's `onRejoinRequested` has an empty body. A player that gives up and asks to rejoin has failed at exactly what the test name promises, yet the test passes it through without comment. At best the failure surfaces later as a confusing latency number. Recording each request, with the looper time at which it came, and asserting that none came gives a direct and readable failure. It also sharpens the test. It loosens nothing, because a healthy run never asks to rejoin. I record `SystemClock.elapsedRealtime()` so the message shows when in the run the request happened. Because the main looper is being idled, that value is the same clock the stream stand-in follows.

The two latency assertions carry messages like "latency 800" or "latency 1200 then 3000". A reader has to dig into the loop to learn that the first sample is taken after 40 steps of 100 ms, that is 4 s of looper time, and the second after 7 s. They also have to work out what the bound was. I spell both out. The first message says that 4 s in, the position should be at least 1000 ms behind the live edge, and gives the actual value. The second gives both samples, their difference, and the allowed maximum of 1499 ms, which follows from the strict `< 1_500`. The conditions themselves stay exactly as they are: `latency[0] >= 1_000` and `latency[1] - latency[0] < 1_500`.

I considered wrapping the loop in try/finally so the player is released even when something throws mid-run. That is a cleanup concern rather than a better error report, though, and it would not make any of these failures easier to read. For the channel check I split the single expression into three steps. First the outer list must not be empty. Then the first reported list must not be empty. Then its first channel must be 1, compared with `assertEquals` and given a message. The channel comparison keeps the same expected value and operand, so a passing run still passes. `assertFalse` needs a new static import beside the existing ones.

Take a run where the player never gets channels from the stand-in. Today it reports "Index 0 out of bounds for length 0". With the change it fails with "the player never reported the server's stream channels". Take a run where the first sample is 800 ms. Today it says "latency 800". After the change it says the position 4 s into the stream should be at least 1000 ms behind the live edge but was 800 ms. If the samples are 1200 and 3000, the second message now reads that the position fell back from 1200 ms to 3000 ms, by 1800 ms, with at most 1499 ms allowed.

The rejoin assertion goes first among the checks. A rejoin request probably explains any later missing channels or drifting latency, so it is the most informative failure to surface. The comment above the latency checks stays true as written.

Nothing outside the test changes. The player, controller and stand-in are used exactly as before, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package org.telegram.messenger.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
         TLRPC.TL_inputGroupCall call = new TLRPC.TL_inputGroupCall();
         call.id = 7;
         ArrayList<ArrayList<TL_phone.TL_groupCallStreamChannel>> channelLists = new ArrayList<>();
+        // when, on the looper clock, the player gave up and asked to rejoin the call
+        ArrayList<Long> rejoinTimes = new ArrayList<>();
         // the server's stream follows the clock the player runs on
         ServerStandIn.getInstance().stream.clock = () -> 1_800_000_000_000L + SystemClock.elapsedRealtime();
         RtmpStreamPlayer player = new RtmpStreamPlayer(0, call, 1, false, new RtmpStreamPlayer.Listener() {
@@ -37,6 +40,7 @@
 
             @Override
             public void onRejoinRequested() {
+                rejoinTimes.add(SystemClock.elapsedRealtime());
             }
         });
         player.start();
@@ -50,10 +54,18 @@
         }
         latency[1] = controller.latencyMs();
         player.release(null);
-        assertEquals(1, channelLists.get(0).get(0).channel);
+        assertTrue("the player asked to rejoin the call at elapsed realtime " + rejoinTimes + " ms",
+                rejoinTimes.isEmpty());
+        assertFalse("the player never reported the server's stream channels", channelLists.isEmpty());
+        ArrayList<TL_phone.TL_groupCallStreamChannel> channels = channelLists.get(0);
+        assertFalse("the first channel list the player reported was empty", channels.isEmpty());
+        assertEquals("channel of the first stream the player reported", 1, channels.get(0).channel);
         // the position reported back stays behind the live edge and moves on with it: in three
         // seconds it fell back by less than one and a half
-        assertTrue("latency " + latency[0], latency[0] >= 1_000);
-        assertTrue("latency " + latency[0] + " then " + latency[1], latency[1] - latency[0] < 1_500);
+        assertTrue("4 s into the stream the position should be at least 1000 ms behind the live edge, but was "
+                + latency[0] + " ms", latency[0] >= 1_000);
+        assertTrue("between 4 s and 7 s the position fell back from " + latency[0] + " ms to " + latency[1]
+                + " ms behind the live edge, by " + (latency[1] - latency[0]) + " ms; at most 1499 ms allowed",
+                latency[1] - latency[0] < 1_500);
     }
 }
